The daily-tasks tests check the open list and the number in the open tab's title mainly when a day is first reached. Nothing covers what happens afterwards: returning to today from another day or another week, looking at the finished tab, confirming the information pop-up, or coming back from the patient file. The care-provider view never checks the tab's number at all, and the refused-consent case does not check that the tasks stay away. Please cover these situations, so that a stale or wrong open count is noticed. Existing checks must stay as strict as they are.

The open tab on this screen carries a number, and the comment on the tab helper says what that number is: the title at index 0 holds the row count of the open list. A patient therefore sees the same fact twice, once as rows and once as text. The first test pins both for today, with 12 rows and the title "Open (12)". That is a good check of arrival, but a count that is right on arrival can still go wrong when the user moves around.

The gap is easiest to see in the browsing test. Its last lines look at the dot under tomorrow's cell and at whether that dot fits inside the cell, and there the test ends, still on tomorrow. Nobody goes back to today. A screen that keeps tomorrow's rows after today is tapped again, or that swaps the rows and leaves the old title, gets past it unnoticed.

The care-provider test has a different hole. It waits until the open list has 2 rows and then waits for the title at the top, but it never reads the tab. With 2 rows in the list and a tab that says "Open (0)", the present lines are satisfied. I want that situation to fail, because the number in the tab is the first thing a care provider reads about a patient's day.

Since several tests now need the same pair of facts, I put the pair into one small helper that takes the expected number. It waits for the rows first and for the title second. I keep the two waits apart because the screen may well fill the two on different frames, and a single combined condition would say less about which half is missing when it never comes true. For the example above, the helper called with 2 gets through the rows and then stays on the title, since "Open (0)" is not "Open (2)".

I do not route the first test through that helper. It waits for the stored week and then asserts 12 directly, so a list that first shows some other number at that moment fails. A waiting check would forgive that and pass as soon as 12 turns up, which makes the test looser. The helper belongs in the new situations, where something has just been tapped and a few frames must pass before the answer is there.

A nullable row count sits underneath the helper. While a view is being built, the list or its adapter can be absent, and absent should mean "not yet" and not zero. Comparing null with 12 or 2 is simply false, so the wait goes on. In the one place where absent and empty mean the same to the user, the refused-consent case, I turn null into 0 explicitly.

The new return-to-today test walks from 12 to 1 and back to 12. The stop at 1 matters: without it, the final wait for 12 could be met by the rows that are still there from the start. The walk also lets me compare the stored chosen date between the two days. I only require that the string differs, because its exact format is not this test's business, and I also wait for the dot under today once it is chosen again.

Tomorrow alone is not enough, though. It lies in a week other than today's only when today is the last day of the week, so on most days a walk to tomorrow never leaves the week that is already stored. The same weekday one week later is always in another week, whatever day the tests run. I do not know how many tasks that day has, so I only wait until the rows and the title have left 12, and then demand 12 again after the return.

That looser condition deserves a word. If next week's day also had exactly 12 open tasks, the wait would never end, and the test would fail for the wrong reason. Given that tomorrow is expected to hold a single task, I consider an identical load a week later unlikely, but it depends on the test data and still has to be checked by running it. Hard-coding a number I cannot justify would be worse.

The finished tab gets its own test. Selecting the tab at index 1 only changes what is looked at, so the open title should still read "Open (12)" while it is chosen. After selecting index 0 again, both rows and title must be 12. I touch the tab layout through its own select call and its selected position, and since the title helper needs the same layout, I let both go through one accessor.

The information pop-up is a natural place for a count error, because confirming it changes the stored status to Completed. The comment in the first test says there are 13 open actions and that the information one only pops up, which is why 12 is expected. Right after the confirmation the list may simply still hold its old rows, so checking 12 there proves little. Going to tomorrow and back makes the screen show today anew, and a registered information action that slips into the list would then give 13.

For the care provider I add the way back from the file. The test ends on the file screen today. I remember the destination and the title before the tap, wait until the old list is gone, and then pop the back stack. Waiting for the list to disappear is deliberate: otherwise the 2 rows of the earlier view could be taken for those of the returned one. Afterwards the destination, the 2 open tasks, the tab and the title all have to match. That the list vanishes while the file is shown is probably how the navigation works here, and a run should confirm it.

The refused-consent test reads the server's reason, "Forbidden", and stops. The message being there does not mean the tasks are not. The care-provider test expects two open tasks for this patient, so if those rows leaked through next to the message, the present check would still be content. I now require zero rows and a tab that does not say "Open (2)". I leave open what the title does say for an empty list, because nothing here settles whether it shows a zero or no number.

What these tests should pin down together is one rule: whenever the user arrives at a set of open tasks, by whatever route, the rows and the number in the tab agree with each other and with that day and patient. Every check that exists now stays, with the care provider's wait for 2 rows carried over into the helper. The only new import is the JUnit assertion for inequality, and the calls to the calendar, tabs and navigation use libraries the tests already work with.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +55,23 @@
      * title carries the row count.
      */
     private fun tab(activity: be.norvebex.remecoachnew.ui.MainActivity, index: Int) =
-        view<TabLayout>(activity, R.id.tblOpenFinished)!!.getTabAt(index)!!.text.toString()
+        tabs(activity).getTabAt(index)!!.text.toString()
+
+    /** The open/finished TabLayout itself, for choosing a tab. */
+    private fun tabs(activity: MainActivity) = view<TabLayout>(activity, R.id.tblOpenFinished)!!
+
+    /** Rows in the open list, or null as long as the list or its adapter is not there. */
+    private fun openRows(activity: MainActivity) =
+        list(activity, R.id.rvOpenTasks)?.adapter?.itemCount
+
+    /**
+     * Waits until the open list holds the expected number of rows and the open tab's title says the
+     * same. Each is waited for on its own, because they may arrive on different frames.
+     */
+    private fun waitForOpenTasks(activity: MainActivity, expected: Int) {
+        waitForFrames { openRows(activity) == expected }
+        waitForFrames { tab(activity, 0) == "Open ($expected)" }
+    }
 
     @Test
     fun patientStartsOnTodaysOpenTasks() {
@@ -66,6 +83,23 @@
         // An Peeters has 13 open actions today; the "provide information" one only pops up.
         assertEquals(12, list(activity, R.id.rvOpenTasks)!!.adapter!!.itemCount)
         assertEquals("Open (12)", tab(activity, 0))
+    }
+
+    @Test
+    fun openCountHoldsWhileTheFinishedTabIsChosen() {
+        TestSupport.signIn()
+        val activity = start()
+        waitForFrames { DailyTasksScreen.weekFetched(activity) }
+        waitForOpenTasks(activity, 12)
+
+        // Looking at the finished tasks finishes none, so the open tab keeps its number.
+        tabs(activity).getTabAt(1)!!.select()
+        waitForFrames { tabs(activity).selectedTabPosition == 1 }
+        assertEquals("Open (12)", tab(activity, 0))
+
+        tabs(activity).getTabAt(0)!!.select()
+        waitForFrames { tabs(activity).selectedTabPosition == 0 }
+        waitForOpenTasks(activity, 12)
     }
 
     @Test
@@ -92,6 +126,52 @@
     }
 
     @Test
+    fun comingBackToTodayBringsItsOpenTasksBack() {
+        TestSupport.signIn()
+        val activity = start()
+        waitForFrames { DailyTasksScreen.weekFetched(activity) }
+        waitForOpenTasks(activity, 12)
+        val today = LocalDate.now()
+
+        // Tomorrow's single task has to be reached first, or the rows from the start would pass for
+        // today's new ones below.
+        showDay(activity, today.plusDays(1))
+        waitForOpenTasks(activity, 1)
+        val chosenTomorrow = HawkManager.chosenDate
+
+        showDay(activity, today)
+        waitForOpenTasks(activity, 12)
+        // The kept date has moved along with the list.
+        assertNotEquals(chosenTomorrow, HawkManager.chosenDate)
+        val calendar = view<WeekCalendarView>(activity, R.id.calendarviewDailyTasks)!!
+        // Today has tasks as well, so it carries the dot once it is chosen again.
+        waitForFrames {
+            DailyTasksScreen.dayView(calendar, today)
+                ?.findViewById<View>(R.id.calendarDayDot)?.visibility == View.VISIBLE
+        }
+    }
+
+    @Test
+    fun comingBackFromAnotherWeekBringsTodaysOpenTasksBack() {
+        TestSupport.signIn()
+        val activity = start()
+        waitForFrames { DailyTasksScreen.weekFetched(activity) }
+        waitForOpenTasks(activity, 12)
+        val today = LocalDate.now()
+
+        // Tomorrow mostly lies in the week already stored. The same weekday a week later never
+        // does, whatever day the test runs on.
+        showDay(activity, today.plusWeeks(1))
+        waitForFrames { openRows(activity) != 12 }
+        waitForFrames { tab(activity, 0) != "Open (12)" }
+        val chosenNextWeek = HawkManager.chosenDate
+
+        showDay(activity, today)
+        waitForOpenTasks(activity, 12)
+        assertNotEquals(chosenNextWeek, HawkManager.chosenDate)
+    }
+
+    @Test
     fun dueProvideInformationPopsUpAndIsRegistered() {
         TestSupport.signIn()
         val activity = start()
@@ -103,6 +183,14 @@
         // not pop up again.
         waitForFrames { ActionsRepository.actionsDao.findActionWithId("act-an-info")?.Status == "Completed" }
         assertTrue(ActionsRepository.actionsDao.findActionWithId("act-an-info")!!.popUpShown)
+
+        // The registered information does not join the open tasks. Going to tomorrow and back makes
+        // the screen show today anew, instead of the rows it already had.
+        waitForFrames { DailyTasksScreen.weekFetched(activity) }
+        showDay(activity, LocalDate.now().plusDays(1))
+        waitForOpenTasks(activity, 1)
+        showDay(activity, LocalDate.now())
+        waitForOpenTasks(activity, 12)
     }
 
     @Test
@@ -175,15 +263,25 @@
             .navigate(PatientsFragmentDirections.actionPatientsFragmentToDailyTasksFragment(patientId = "patient-jan"))
         // The patient's two open tasks, and the title switching to the patient's name, arrive
         // separately, so each is waited for.
-        waitForFrames { (list(activity, R.id.rvOpenTasks)?.adapter?.itemCount ?: 0) == 2 }
+        waitForOpenTasks(activity, 2)
         waitForFrames { view<TextView>(activity, R.id.tvTitleTop)!!.text == "Jan Willems" }
         // The consent probe is the patient's own.
         assertEquals(View.GONE, view<View>(activity, R.id.tvErrorMessageInformedConsent)!!.visibility)
 
         val file = view<View>(activity, R.id.ivSeePatientFile)!!
         assertEquals(View.VISIBLE, file.visibility)
+        val tasksDestination = DailyTasksScreen.navController(activity).currentDestination!!.id
+        val title = view<TextView>(activity, R.id.tvTitleTop)!!.text.toString()
         file.performClick()
         assertEquals(R.id.patientFileFragment, DailyTasksScreen.navController(activity).currentDestination!!.id)
+
+        // Back from the file, the same patient's tasks show again. The old list has to be gone
+        // first, or its rows would pass for those of the new one.
+        waitForFrames { list(activity, R.id.rvOpenTasks) == null }
+        DailyTasksScreen.navController(activity).popBackStack()
+        assertEquals(tasksDestination, DailyTasksScreen.navController(activity).currentDestination!!.id)
+        waitForOpenTasks(activity, 2)
+        waitForFrames { view<TextView>(activity, R.id.tvTitleTop)?.text?.toString() == title }
     }
 
     @Test
@@ -206,5 +304,9 @@
         waitForFrames { view<View>(activity, R.id.tvErrorMessageInformedConsent)?.visibility == View.VISIBLE }
         // The server refuses the patient's actions (403); the app shows the answer's reason.
         assertEquals("Forbidden", view<TextView>(activity, R.id.tvErrorMessageInformedConsent)!!.text.toString())
+        // The care provider sees two open tasks for this patient. Neither the tasks nor their number
+        // may show next to the message.
+        assertEquals(0, openRows(activity) ?: 0)
+        assertNotEquals("Open (2)", tab(activity, 0))
     }
 }
